A client that reads a context data entry through `_copyFromEJB` and saves it later through `_copyToEJB` has no way to learn that someone else saved the same entry in between; the later save silently replaces the other one's serialized value. Let the copy carry the entry's concurrency counter as `optCounter`, and let a client send that value back as `expectedOptCounter`. If the counter has moved, or the value sent is not a `Short`, the save must fail with an `EJBException` and change nothing. Clients that do not send `expectedOptCounter` must keep saving exactly as they do now.

The bean hands its state to clients as a hashtable and takes changes back the same way. `_copyFromEJB` fills the table with attributes such as `serValue` and `name`, plus `__Key` for the primary key. `_copyToEJB` reads the attributes out of whatever table it receives and copies those that are present, though the key fields `name` and `contextmanagement_activityId` only to a bean that has none. Between the two calls the client holds a detached copy, and nothing in that copy says how old it is.

The entity does have a notion of age. `getOptCounter` and `setOptCounter` are declared on the bean as a `short`, and the name says optimistic concurrency. But the counter never reaches the table that `_copyFromEJB` returns, and `_copyToEJB` never looks at it. So whatever protection the counter gives covers at most the span of one transaction on the server, not the longer span between a client's read and its write.

Take two clients that both copy an entry whose serialized value is `a=1` while the counter stands at 7. The second client saves `a=2`, and I assume the counter goes to 8. The first client then sends a table with `serValue` set to `a=3`. Under the present lines the key is there, the value is taken, and `a=2` is gone without either client hearing about it. With the new lines, if the first client also sends `expectedOptCounter` as the `Short` 7, the comparison is 7 against 8, an `EJBException` is thrown, and `a=2` survives.

The same first client without that extra entry gets today's result: `checkExpectedOptCounter` sees no such key and returns at once, and `a=3` is stored. That matters because `_copyToEJB` is called through the remote wrapper with whatever table the client built, and existing clients know nothing about the new entry. The check therefore has to be something the client asks for, not something it gets by surprise.

The tempting simpler design is a single key: put `optCounter` into the copy and compare it whenever it comes back. I decide against it. A client that sends the whole table back would suddenly be checked without having asked. Worse, a client that saves twice from one copy would fail on its second save, because its own first save has probably moved the counter. Two keys keep the reading side and the asking side apart: `optCounter` is information, `expectedOptCounter` is a request. `_copyToEJB` passes over the former, and I say so in its comment so nobody takes that for an oversight.

Another route would be to compare the old serialized value instead of a counter. That would make the client send the value twice, and it would miss a change that was made and then undone. The counter is already on the entity and is a few bytes long, so it is the natural token to hand out.

The failure has to be an unchecked exception. `_copyToEJB` declares nothing, and the remote wrapper calls it as it is, so a checked exception would force changes in other classes. `javax.ejb.EJBException` is the standard way for a bean to abort a call, and the container marks the transaction for rollback when it sees one. A remote client will normally receive it wrapped in a `RemoteException`, with the message naming the entry and both counter values. The price is that the container also discards the bean instance, which is acceptable for an event that should be rare.

Position matters as well. The check runs after the three values have been read into locals and before the first setter, so a refused write has touched no field. The rollback would undo partial changes anyway, but I do not want correctness to hang on that alone. It also means a table with a wrongly typed attribute still fails with the same cast error as now, because those casts come first.

I compare for equality only. The counter is a `short`, so on a busy entry it can run past its upper end, and a test such as "stored is greater than expected" would then give the wrong answer. Any difference at all means the copy is not the current state. The remaining hole is a full wrap back to the same number, or an entry that is removed and created again and happens to reach the same count; both are far enough from ordinary use that I accept them.

The expected value must be a `Short`, which is exactly what the copy contains. Accepting any `Number` looks friendlier but opens odd cases: an `Integer` of 65543 narrows to 7 and would pass as a match. If the key is present with something else, or with null in a table that allows it, the client has asked for a check that cannot be made. Skipping the check there would be the worst answer, so that fails too, with its own message.

The check does not replace the protection inside the server. Two transactions can both load counter 7, both pass the comparison and both go on to store. Catching that second store is still the job of the persistence layer and its use of the counter, and the new code leaves that alone. What it adds is the part before the transaction starts, which the server cannot know unless the client tells it.

One assumption needs confirming: that the counter really advances whenever a changed entry is stored. The inherited store handling probably does this, since the bean only declares the accessors. It also probably advances at store time rather than when a setter runs, so a copy taken in the same transaction as a change may still carry the old number. Clients should read a fresh copy after their save has committed, and the comment on the counter key says as much.

On the reading side the only visible difference is one more entry in the returned table. I box it with `new Short(...)` so the code does not depend on autoboxing, in keeping with the raw `Hashtable` and the explicit casts around it. Access beans look values up by key, so an extra key should not disturb them, though any code that walks the whole table would now meet it.

A test should pin down five things. A copy contains `optCounter` equal to the bean's counter. A write with the matching expected value stores the new serialized value. A write with expected 7 against a stored 8 throws `EJBException` and leaves the serialized value as it was. A write that sends back an outdated `optCounter` but no `expectedOptCounter` still succeeds. And an `Integer` as the expected value is refused even when its number matches. A small concrete subclass that keeps the fields in memory should be enough for these, provided the inherited class can be instantiated outside a container.

@@ -9,6 +9,18 @@
  */
 public abstract class ContextDataBean extends ContextDataBeanBase implements javax.ejb.EntityBean {
 public static final String COPYRIGHT = "(c) Copyright Example Vendor Inc 1996,2008";
+/**
+ * Key under which _copyFromEJB hands out the optimistic concurrency counter, as a Short, that
+ * belongs to the copied state. It is information for the client only: _copyToEJB passes over it, so
+ * a client may send a full copy back without asking for a check. After a save has been committed a
+ * fresh copy is needed to learn the new counter.
+ */
+public static final String KEY_OPT_COUNTER = "optCounter";
+/**
+ * Key under which a client may send the counter of the copy its changes are based on back to
+ * _copyToEJB. When it is present, the changes are only taken if the counter has not moved since.
+ */
+public static final String KEY_EXPECTED_OPT_COUNTER = "expectedOptCounter";
 /**
  * ContextDataBean constructor.
  */
@@ -138,7 +150,8 @@
 public abstract void setContextmanagement_activityId(java.lang.Long newValue);
 /**
  * Builds the cache an access bean reads from; the keys must match the strings used by the access
- * bean getters and setters.
+ * bean getters and setters. The cache also carries the optimistic concurrency counter, see
+ * KEY_OPT_COUNTER, so that a client can later tell which state its copy was taken from.
  */
 public Hashtable _copyFromEJB()
 {
@@ -148,12 +161,23 @@
 	h.put("contextmanagement_activityId",getContextmanagement_activityId());
 	h.put("serValue",getSerValue());
 	h.put("name",getName());
+	// Lets the client ask _copyToEJB to refuse its changes if the entity has been stored by
+	// someone else since this copy was taken.
+	h.put(KEY_OPT_COUNTER,new Short(getOptCounter()));
 	// Carries the primary key so a detached access bean can find the entity again in
 	// instantiateEJBByPrimaryKey.
 	h.put("__Key",getEntityContext().getPrimaryKey());
 	
 	return h;
 }
+/**
+ * Copies the attributes a client has set in its cache to the bean.
+ * <p>
+ * A client that wants to be sure that it does not overwrite the changes of someone else puts the
+ * counter it found under KEY_OPT_COUNTER in its copy into the cache under
+ * KEY_EXPECTED_OPT_COUNTER. If the counter of the entity differs by now, a javax.ejb.EJBException
+ * is thrown and no attribute is copied. Without that entry the attributes are copied unchecked.
+ */
 public void _copyToEJB( Hashtable h )
 {
 	
@@ -161,8 +185,12 @@
 	java.lang.String localSerValue = (java.lang.String)  h.get("serValue");
 	java.lang.String localName = (java.lang.String)  h.get("name");
 	
+	// Must come before the first setter, so that a refused write leaves the bean untouched
+	checkExpectedOptCounter(h);
+	
 	// h.containsKey used so that only those attributes which the client sets are copied to the EJB;
-	// the key fields name and contextmanagement_activityId only to a bean that has none
+	// the key fields name and contextmanagement_activityId only to a bean that has none.
+	// An entry under KEY_OPT_COUNTER is deliberately not copied: the counter is not the client's to set
 	if(h.containsKey("contextmanagement_activityId") && getContextmanagement_activityId() == null)
 		setContextmanagement_activityId(localContextmanagement_activityId);
 	if(h.containsKey("serValue"))
@@ -170,6 +198,35 @@
 	if(h.containsKey("name") && getName() == null)
 		setName(localName);
 }
+/**
+ * Refuses changes that are based on an outdated copy of this entity. Does nothing unless the client
+ * has put the counter of its copy into the cache under KEY_EXPECTED_OPT_COUNTER.
+ */
+private void checkExpectedOptCounter(Hashtable h)
+{
+	if(!h.containsKey(KEY_EXPECTED_OPT_COUNTER))
+		return;
+	
+	// The client has asked for the check, so a value that cannot be compared is an error and
+	// must not lead to an unchecked write.
+	Object expected = h.get(KEY_EXPECTED_OPT_COUNTER);
+	if(!(expected instanceof Short))
+		throw new javax.ejb.EJBException(KEY_EXPECTED_OPT_COUNTER
+			+ " must be the Short found under " + KEY_OPT_COUNTER + " in a copy, but is: " + expected);
+	
+	// Only equality counts: the counter is a short and may wrap around, so a smaller value is not
+	// necessarily an older one.
+	short current = getOptCounter();
+	if(((Short)expected).shortValue() != current)
+		throw new javax.ejb.EJBException("Context data " + getName()
+			+ " of activity " + getContextmanagement_activityId()
+			+ " has been changed since it was copied: expected counter " + expected
+			+ ", found " + current);
+}
+/**
+ * Returns the optimistic concurrency counter. Clients see it under KEY_OPT_COUNTER in the cache
+ * built by _copyFromEJB.
+ */
 public abstract short getOptCounter();
 public abstract void setOptCounter(short optCounter);
 }
